When the server's reply cannot be read, the business form gives the user nothing to go on. An unreadable activities or certification levels reply leaves the progress display up with no message. An unreadable answer to a submit closes the screen silently, so the edits look saved. A refused level load also closes without showing the server's reason, or stays open if no reason was sent.

Each of these cases should clear the progress display and show a message. Any failed level load should then close the screen. Unreadable activities or submit replies should leave the form open, so edits survive.

The three reply branches treat an unreadable reply in two different ways, and none of them tells the user anything. For the activities and the certification levels, the catch for JSONException e2 only prints a stack trace. Nothing there calls stopProgress, so a progress display started for the load is probably left standing over the form. For the submit, the catch does call stopProgress and then finish, and the comment above it admits that the screen closes without a message.

The submit case is the most harmful. A successful submit closes the screen as well, as the class comment says, so silent closing looks like success with a missed toast. The user has no reason to think the edits were lost, and the form that held them is gone. I want this case to keep the form open and say plainly that the changes may not be saved. The wording has to be "may not", because an unreadable reply does not prove that the server ignored the request.

The refused level load has a different fault. Its runnable calls jsonObject.getString("message") and throws the result away, then finishes the screen. The server's explanation is in hand and never reaches the user. The order of calls also hides a second problem: getString comes before finish, so if the reply carries no message, the exception skips the finish, and the inner catch just prints it. The same refusal therefore closes the screen or leaves it open depending on whether a text happened to be included.

Two replies to the level request show this. With {"status":0,"message":"No levels"}, the present code stops the progress, reads "No levels", discards it and closes. With {"status":0}, it stops the progress, throws inside the runnable and leaves the screen open with no word. After the change the first shows "No levels" and closes, and the second shows "The certification levels could not be loaded. Please try again later." and closes too.

What these cases share is small: stop the progress, show a text, and perhaps finish. I put that in one private method, reportFailure, taking the message and whether to close the screen. Writing the same anonymous Runnable into each catch would work, but it would repeat a dozen lines three or four times, and the present differences between the branches are just what such copying tends to produce. The method posts to handler, as the refused level branch already does, because replies come back from background requests and the toast and finish belong on the UI thread. The submit catch currently calls stopProgress and finish directly, so it gains that as well.

For the refused level load I read the message before posting rather than inside the runnable. The getString call then sits in the outer try, and a missing message raises a JSONException that lands in the e2 catch just below. That catch reports the fixed level text and closes. I considered optString with a default, but it would need the same sentence in two places, while this route gives one text for every level failure that has no usable message of its own. No failure is reported twice, since the exception is thrown before reportFailure is entered.

Whether to close differs by case, and I want that to be deliberate. A refused level load is already meant to close the screen, so an unreadable level reply does the same; the form is no more usable for one reason than for the other. For activities, the screen stays open today when the reply cannot be read, and I keep that, adding only the stopped progress and the message. For the submit, staying open is the whole point, because the typed text and chosen items are still there to send again. Sending the update twice should be harmless, as it probably just overwrites the same listing, though that rests on the server.

The texts are plain literals in the code. String resources would be tidier, but they would reach into another file for three sentences. The stack traces stay, since they remain useful to a developer and cost the user nothing. The class comment should also say what happens to failed replies, and the two comments describing the silent closing must change, as they would otherwise be false.

The search screen and the test that open this activity through an Intent are not affected: no signature changes, and reportFailure is private. The request format and the saved values are not involved either.

A test should feed onResponse a non-JSON string such as "oops" for each action and run the handler. Action 1 should show its message and not finish, action 2 should show its message and finish, and action 3 should show its message and not finish, with the form's text intact. For the refused level load, one case with a message should show exactly that message, and one without should show the fixed text; both should finish.

@@ -6,7 +6,9 @@
  * levels). Once both succeed, setspiner pre-checks the saved choices. The dialogs keep their live
  * selection in currentSelectedActivity and currentSelectedLesson and write comma-joined text to
  * selected_Activity and selected_Lesson. Submitting builds params from intent extras, preferences
- * and the form, and sends it as action 3; a successful reply closes the screen.
+ * and the form, and sends it as action 3; a successful reply closes the screen. Replies that
+ * cannot be read are reported with a message; only a failed certification level load then closes
+ * the screen.
  */
 package com.zaltedor.android.scubadive.businesslist;
 
@@ -443,6 +445,8 @@
 			catch (JSONException e2)
 			{
 				e2.printStackTrace();
+				// The form stays open: the other fields can still be used without the list.
+				reportFailure("The activities could not be loaded. Please try again later.", false);
 			}
 
 		}
@@ -488,7 +492,30 @@
 				}
 				else
 				{
-					// A failed level load closes the screen; the message is read but not shown.
+					// A failed level load shows the server's message and closes the screen. A reply
+					// without a message throws here and is reported by the catch below.
+					reportFailure(jsonObject.getString("message"), true);
+				}
+			}
+			catch (JSONException e2)
+			{
+				e2.printStackTrace();
+				// Closes the screen, as a refused level load does.
+				reportFailure("The certification levels could not be loaded. Please try again later.", true);
+			}
+
+		}
+		else if (action == 3)
+		{
+			Log.e("", response);
+			JSONObject jsonObject;
+			try
+			{
+				jsonObject = new JSONObject(response);
+				if (jsonObject.getInt("status") == 1)
+				{
+					// Success shows the message and closes the screen; failure shows the message
+					// and keeps the form open for another submit.
 					handler.post(new Runnable()
 					{
 						@Override
@@ -497,8 +524,8 @@
 							try
 							{
 								stopProgress();
-								jsonObject.getString("message");
-								BusinessDetail.this.finish();
+								showToast(jsonObject.getString("message"));
+								finish();
 							}
 							catch (JSONException e)
 							{
@@ -507,24 +534,8 @@
 						}
 					});
 				}
-			}
-			catch (JSONException e2)
-			{
-				e2.printStackTrace();
-			}
-
-		}
-		else if (action == 3)
-		{
-			Log.e("", response);
-			JSONObject jsonObject;
-			try
-			{
-				jsonObject = new JSONObject(response);
-				if (jsonObject.getInt("status") == 1)
-				{
-					// Success shows the message and closes the screen; failure shows the message
-					// and keeps the form open for another submit.
+				else
+				{
 					handler.post(new Runnable()
 					{
 						@Override
@@ -534,7 +545,6 @@
 							{
 								stopProgress();
 								showToast(jsonObject.getString("message"));
-								finish();
 							}
 							catch (JSONException e)
 							{
@@ -543,35 +553,37 @@
 						}
 					});
 				}
-				else
-				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								stopProgress();
-								showToast(jsonObject.getString("message"));
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					});
-				}
 			}
 			catch (JSONException e2)
 			{
-				// An unparseable update reply closes the screen without a message.
+				// An unparseable update reply does not tell whether the edits were saved, so the
+				// form stays open with them for another submit.
+				reportFailure("The server's reply could not be read, so your changes may not be saved. Please submit again.", false);
+				e2.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Ends a failed request: stops the progress display, shows the message and, when closeScreen
+	 * is true, closes this screen. Posts to the handler, so it may be called from any thread.
+	 */
+	private void reportFailure(final String message, final boolean closeScreen)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				stopProgress();
-				finish();
-				e2.printStackTrace();
-			}
-
-		}
+				showToast(message);
+				if (closeScreen)
+				{
+					finish();
+				}
+			}
+		});
 	}
 
 	// Pre-selects the saved activity types and certification levels in the choice dialogs
